When the grade list is refilled, the adapter keeps only the position of the selected row. If the new list is reordered, or has strings inserted or dropped, the mark silently lands on a different string. Add an opt-in setting, off by default, that keeps the mark on the same string after a refill and clears it when that string is gone. A position chosen before its row exists must still take effect later. Callers also need to read back which position and string are marked, getting -1 and null when none is. Existing callers must see no difference.

The adapter keeps its selection as a bare index. setGrade clears its own list, copies the new strings in and asks for a full redraw, and selectedPosition is not touched on the way. Its comment says so plainly: after a refill the index may mark a different string or none. That is harmless when the same list comes back, and wrong whenever the contents shift underneath it.

A small case shows it. Take the strings A, B, C with setItem(1), so B is marked. Refill with X, A, B, C and selectedPosition is still 1, which now means A. Refill with A, C instead and index 1 means C. In both cases the user picked B, and the screen claims something else without anyone having called setItem.

The cause is that the only moment at which the old index can be turned into a string is before the list is cleared, and nothing reads it then. A caller could compensate by remembering the chosen string, searching the new list and calling setItem after setGrade. But that costs a second full redraw and duplicates state the adapter already has. The adapter also offers no reading of its selection, so the caller would have to keep its own copy from the start.

So the work belongs inside setGrade: read the marked string first, refill, then place the index again before the single notifyDataSetChanged call. Rows are then rebound against a list and an index that already agree, and there is no intermediate state with the mark on the wrong row.

I make this opt-in instead of changing what setGrade always does. The present comment documents that the position is kept, and some screen may rely on it, for instance where the list is a fixed set of slots whose labels change. With followSelection false, setGrade leaves selectedPosition exactly as it is today. The existing calls I know of create an adapter, fill it with two strings and set a listener, and for them nothing changes.

I considered storing the selected string in place of the index. That would turn setItem into a lookup, and it has no good answer for a position that is set before the list is filled. It also loses information when the same string occurs twice. Keeping the index as the one source of truth and converting only during a refill is the smaller step, and setItem keeps its signature and behaviour.

The early setItem case deserves care. On an empty adapter, setItem(2) stores 2 though no row exists yet, and a following setGrade with three strings marks the last one. The new mode must not break that order of calls. Following therefore applies only if a row was really marked before the refill, meaning the index lies from 0 to size minus 1. Otherwise the stored value stays as it is, and a value past the end starts to count once the list is long enough. I add that to the setItem comment, since it currently speaks only of clearing.

Duplicates need a rule. If the list is A, B, A with index 2 marked and an equal list arrives, a plain indexOf would move the mark to 0, which is a jump nobody asked for. So the old position is checked first and kept if it still holds the same string; only then does the search fall back to the first match. If duplicates also shift, for example to X, A, B, A, the first match at 1 wins. With equal strings there is nothing better to go on, and the comment states the rule.

With the new mode on, the earlier examples come out as intended. A, B, C with index 1 refilled as X, A, B, C gives 2, still B. Refilled as A, C, the old position holds C, the search finds nothing and indexOf returns -1, which is the value that already means no selection. I give that value a name, since it now serves the field and a getter as well. Once cleared, the mark does not return by itself if B reappears in a later list; the caller has to select it again.

A null element is possible because the list accepts whatever it is given. Objects.equals copes with that in the check of the old position, and ArrayList.indexOf copes with it in the search. Whether to follow is decided from the range check and not from the string being non-null, so a marked null element is treated like any other.

The two getters complete the feature, because with following on a refill can move or clear the selection and the caller has to be able to find out. The position getter returns -1 whenever no row is marked, also when the stored index lies past the end, so its answer matches what is on screen and not the raw field. The string getter returns null in the same situations. Turning the setting on or off redraws nothing, since it only matters at the next refill.

Tests should pin down the default first: B marked in A, B, C, refilled with X, A, B, C, still gives position 1 and string A. With following on they should cover the move to 2, clearing when B is absent, equal duplicates staying at index 2, and setItem(2) before the first fill marking the third string. A further check is that setItem(9) on three strings reads back as -1 and null. All of this can be asserted through the getters, so no row needs to be inflated.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a list of strings shown in KIMBedrabbleUndemonstrableHolder rows, with
  * at most one row marked selected. The adapter owns its copy of the strings. setGrade refills it,
  * setItem moves the selection, and both redraw every row so each row's selected state matches
- * selectedPosition. The remaining methods set and return fixed values.
+ * selectedPosition. By default a refill leaves selectedPosition alone; with setFollowSelection on,
+ * the selection moves with its string instead. getSelectedPosition and getSelectedGrade tell which
+ * row is marked. The remaining methods set and return fixed values.
  */
 package com.lorrarix.tm.view.adapter.fragment;
 
@@ -17,14 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KIMHumaneDisuniteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<String> grade = new ArrayList<>();
     KIMGallivorousDestitutionListener onclickItem;
     /**
-     * -1 matches no position, so no row is selected until setItem runs.
+     * Matches no position, so no row is selected. Also what List.indexOf returns for no match.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * No row is selected until setItem runs. A refill changes this only if followSelection is on.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * False keeps the selected position over a refill, true keeps the selected string.
+     */
+    private boolean followSelection;
     private String description;
     private boolean flag;
     private String quote;
@@ -32,11 +43,18 @@
 
     /**
      * Copies the strings, so later changes to the passed list are not seen. selectedPosition is
-     * kept, so after a refill it may mark a different string or none.
+     * kept, so after a refill it may mark a different string or none. With setFollowSelection on,
+     * the mark goes to where the selected string is now, or is cleared if the string is gone.
      */
     public void setGrade(List<String> grade) {
+        // Read before the old strings are dropped.
+        boolean follow = followSelection && hasSelection();
+        String selected = getSelectedGrade();
         this.grade.clear();
         this.grade.addAll(grade);
+        if (follow) {
+            selectedPosition = findGrade(selected, selectedPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -45,8 +63,18 @@
     }
 
     /**
+     * Chooses what later setGrade calls keep: the selected position (false, the default) or the
+     * selected string (true). The current selection does not change, so nothing is redrawn.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+    }
+
+    /**
      * A full refresh is needed so the row selected before is rebound and cleared; moving from 1 to
-     * 3 rebinds both. Any value outside 0 to size minus 1, such as -1, clears the selection.
+     * 3 rebinds both. Any value outside 0 to size minus 1, such as -1, clears the selection. A
+     * value past the end is still remembered and marks its row once a refill is long enough, so
+     * setItem may run before setGrade.
      */
     public void setItem(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -70,6 +98,35 @@
     @Override
     public int getItemCount() {
         return grade.size();
+    }
+
+    /**
+     * The position of the marked row, or -1 if no row is marked.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * The string of the marked row, or null if no row is marked.
+     */
+    public String getSelectedGrade() {
+        return hasSelection() ? grade.get(selectedPosition) : null;
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < grade.size();
+    }
+
+    /**
+     * Tries the previous position first, so a string that occurs twice keeps its mark in place when
+     * an equal list arrives. Otherwise the first match counts, or NO_SELECTION if there is none.
+     */
+    private int findGrade(String text, int previousPosition) {
+        if (previousPosition < grade.size() && Objects.equals(grade.get(previousPosition), text)) {
+            return previousPosition;
+        }
+        return grade.indexOf(text);
     }
 
     public String get_the_insinuate_unmethodical_rhovyl() {
